When an edit to an existing diet row fails to save, the page still shows the edited values and the dialog says "添加失败", as if an add had failed. A failed edit should be reported as a failed change, and the page should go back to what is actually stored. A successful edit should likewise be reported as a change.

Saves and updates both reply to mHandler. On what 0 it always shows "添加成功". On -1 or -3 it always shows "添加失败". Its only recovery is for adds: when isChanged is false it takes mSaving back off the page. onSubmitChange has already swapped the edited bean into the cached list and regrouped it before the reply arrives. A failed update therefore leaves the edited row on screen, possibly moved to another meal group, with nothing on the page matching the store. The wording also tells the user an add failed when they were changing a row.

isChanged already tells the two cases apart, so the messages can switch on it: "修改成功" and "修改失败" for edits, and the existing add texts otherwise. Undoing the edit in memory would mean keeping a copy of the row's previous state. KeyboradPop probably works on the same NhDiet object it was given, so a plain list copy would still hold the mutated row. Reading the page's rows back with OraService.getInstance().findByDate for the Positation date avoids that problem. It gives exactly what is stored, the same way a page's first build gets its rows in getViewForPage. I store the result in mNhDietMap and hand it to that page's adapter through the same adapter array the add branch already uses. The page's first build does not regroup, so the reloaded list is not passed through getList either.

Like the add branch, this acts on the page at Positation when the reply arrives. If the user swipes before then, the wrong page is reloaded. That is the existing behaviour for failed adds too, so I leave it alone. The javadoc on isChanged says a failed reply removes mSaving after an add but not after an edit. That stays true, but it needs to mention the reload after an edit.

For example, a page holds [breakfast A, lunch B] and the user edits A into a dinner. Today a failed update leaves [lunch B, dinner A'] and shows "添加失败". Afterwards the page is read back as [breakfast A, lunch B] and "修改失败" is shown. A failed add still shows "添加失败" and removes the new row, exactly as now. A test should check the failure wording and the reloaded list for an edit, and check that the add path is unchanged.

@@ -83,7 +83,8 @@
 	private Handler mHandler, mChangeHandler, mDelectHandler;
 	/**
 	 * Set by onChangeFood and cleared when a food comes back from search. A failed reply on
-	 * mHandler therefore takes mSaving off the page after an add but not after an edit.
+	 * mHandler therefore takes mSaving off the page after an add, and after an edit reloads the
+	 * page's rows from the store instead. It also picks the add or change wording of the dialogs.
 	 */
 	public boolean isChanged = false;
 	/**
@@ -164,16 +165,25 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 0:
-						dismissDialogFodMessage("添加成功","确定",2);
+						dismissDialogFodMessage(isChanged ? "修改成功" : "添加成功","确定",2);
 						break;
 					case -3:
 					case -1:
-						dismissDialogFodMessage("添加失败","确定",1);
+						dismissDialogFodMessage(isChanged ? "修改失败" : "添加失败","确定",1);
 						// A new row that was not stored leaves its page again.
 						if(!isChanged && mNhDietMap.get(Positation).remove(mSaving)){
 							// Puts the five adapters in an array and notifies the one at
 							// Positation, the page whose cached list just lost the row.
 							new AddFoodadapter[]{addFoodadapter0,addFoodadapter1,addFoodadapter2,addFoodadapter3,addFoodadapter4}[Positation].notifyDataSetChanged();
+						}else if(isChanged){
+							// An edit that was not stored is undone by reading the page's rows
+							// back from the store, as the page's first build does.
+							String date = CalendarTool.longDateTostr(mDateList.get(Positation).getTimeInMillis()+"");
+							List<NhDiet> list = OraService.getInstance().findByDate(date);
+							mNhDietMap.put(Positation, list);
+							AddFoodadapter changed = new AddFoodadapter[]{addFoodadapter0,addFoodadapter1,addFoodadapter2,addFoodadapter3,addFoodadapter4}[Positation];
+							changed.setmList(list);
+							changed.notifyDataSetChanged();
 						}
 						break;
 					default:
